The title bar's search gives poor feedback when something goes wrong. Text made only of spaces counts as a real search: it enables the search button, runs a query and opens the popup. Spaces around a class name are sent to the lookup as typed. A failed search shows only "没有这个类！", which does not say what was searched. Misuse is also hard to diagnose: wiring the manager to an activity other than HomeActivity, or notifying it with something other than a class name, fails later with a bare cast or null error. Each of these cases should get a clear message that states the cause.

The search box is handled in `onTextChanged`. Today it tests `TextUtils.isEmpty` on the raw text. A box holding only spaces is not empty by that test, so the clear button appears, `image_btn_search` is enabled, and `dao.query` runs with the spaces as the search string. The popup then opens over whatever comes back. The search button's handler also takes `getText().toString()` as typed and passes it to `ApiStringUtil.getCorrespondingFile`. When that returns null the user sees "没有这个类！" and has no way to tell which input failed. A name with a stray trailing space, such as "String ", probably looks like a plain miss.

The fix in the search path is to trim once and use the trimmed text both for the emptiness test that controls the button and for the query. The clear button's visibility should still follow the raw text. If the box holds three spaces, the user needs the cross to remove them, so hiding it would leave them stuck with invisible input. I therefore compute `rawText` and `searchInfo = rawText.trim()`, set the clear button from `rawText`, and branch on `searchInfo`. `searchInfo` used to be declared inside the else branch. It now lives before the if, so the query line further down keeps using the same name unchanged. The comments that said "empty" and "non-empty" become "empty or blank" and "non-blank" to match.

On the search button I trim again, because the button is only a second line of defence: the watcher should already have disabled it for blank text. If the trimmed name is empty anyway, I show "请输入要查找的类名！" and return before the file lookup. When the lookup fails, the toast names the class and suggests checking spelling and case, because Java class names are case-sensitive. The comment that said the text is used as typed becomes false and now says the text is trimmed.

Two examples. With the box at "   ": today the clear button shows, the search button is enabled and `query("   ")` runs, and pressing search probably ends in "没有这个类！". After the change the clear button still shows, the search button is disabled and no query runs. With "Strnig": today the toast reads "没有这个类！". Afterwards it reads "没有这个类：Strnig，请检查类名的拼写和大小写！". A correct name with a trailing space, "java.lang.String ", is now looked up as "java.lang.String".

The other two failures are programming errors, not user errors. `init` accepts any `Activity`, but the hide and show steps later cast the stored context to `HomeActivity` to reach its handler. A wrong activity therefore probably surfaces as a `ClassCastException` the first time a screen change hides a box, far from the cause. I check `instanceof HomeActivity` at the top of `init` and throw an `IllegalArgumentException` naming the class that was passed. A null activity is reported the same way, where today it would be a `NullPointerException` from `findViewById`. HomeActivity passes itself, so nothing changes for it.

In `update`, `(String) data` followed by `simpleClassName.equals(...)` fails with a `ClassCastException` for a non-string, or a `NullPointerException` for null. Neither says what was expected. I replace that with an `instanceof String` check that throws an `IllegalArgumentException` stating that the simple class name of the new container was expected and showing what arrived. MiddleManager probably always passes the name, so normal flow is unaffected. Only the exception type and message differ when the contract is broken.

I considered handling all of this silently, for example by treating an unknown `data` as "show the search box". That would hide a wiring bug behind a wrong title bar, so throwing is the better choice here. I also keep the existing "没有这个类" wording at the start of the toast so the message stays recognisable.

Tests should pin down several cases. Blank text leaves the search button disabled and issues no query. Surrounding spaces are stripped before both the query and the file lookup. A failed lookup's toast contains the searched name. `init` with a non-HomeActivity or null throws `IllegalArgumentException`. `update` with null or an Integer throws `IllegalArgumentException`, while the known names still choose the same bars as before.

@@ -70,6 +70,14 @@
 	}
 
 	public void init(Activity activity) {
+		// The hide and show steps post to HomeActivity's handler, so any other activity would
+		// only fail much later with a bare ClassCastException; reject it here instead.
+		if (!(activity instanceof HomeActivity)) {
+			throw new IllegalArgumentException(
+					"TitleManager.init needs the HomeActivity, got: "
+							+ (activity == null ? "null" : activity.getClass()
+									.getName()));
+		}
 		// 搜索输入框相关的控件
 		ll_search_title = (LinearLayout) activity
 				.findViewById(R.id.ll_title_search_box);
@@ -195,21 +203,22 @@
 					int count) {
 
 				// 如果搜索框的内容为空，隐藏清除搜索框按钮，否则显示
-				if (TextUtils.isEmpty(et_title_searchbox.getText().toString())) {
-					// Empty text disables the search button but leaves searchResults and the popup
-					// as they are.
-					iv_title_search_box_clear.setVisibility(View.INVISIBLE);
+				String rawText = et_title_searchbox.getText().toString();
+				// Surrounding spaces are ignored, so blank text counts as empty for searching,
+				// while the clear button still appears for it so the spaces can be removed.
+				String searchInfo = rawText.trim();
+				iv_title_search_box_clear.setVisibility(TextUtils
+						.isEmpty(rawText) ? View.INVISIBLE : View.VISIBLE);
+				if (TextUtils.isEmpty(searchInfo)) {
+					// Empty or blank text disables the search button but leaves searchResults and
+					// the popup as they are.
 					image_btn_search.setEnabled(false);
 
 				} else {
 
-					// 显示清除搜索框的按钮
-					iv_title_search_box_clear.setVisibility(View.VISIBLE);
 					image_btn_search.setEnabled(true);
 
-					String searchInfo = et_title_searchbox.getText().toString();
-
-					// Each change to non-empty text runs a new database query on the UI thread,
+					// Each change to non-blank text runs a new database query on the UI thread,
 					// returning at most 20 names.
 					ClassesDao dao = new ClassesDao(context);
 					searchResults = dao.query(searchInfo);
@@ -275,16 +284,22 @@
 
 				imm.hideSoftInputFromWindow(ll_top_box.getWindowToken(), 0);
 
-				// The box text is used as typed; ApiStringUtil.getCorrespondingFile maps it to a
+				// The box text is trimmed first; ApiStringUtil.getCorrespondingFile maps it to a
 				// file, and null means no such class.
-				String className = et_title_searchbox.getText().toString();
+				String className = et_title_searchbox.getText().toString().trim();
+				if (TextUtils.isEmpty(className)) {
+					PromptManager.showMessageToast(context, "请输入要查找的类名！");
+					return;
+				}
 
 				// 去找这个文件是否存在
 				File file = ApiStringUtil.getCorrespondingFile(className,
 						context);// 得到对应的文件
 
 				if (file == null) {
-					PromptManager.showMessageToast(context, "没有这个类！");
+					// Naming the class in the message tells the user which input failed.
+					PromptManager.showMessageToast(context, "没有这个类：" + className
+							+ "，请检查类名的拼写和大小写！");
 				} else {
 					Bundle bundle = new Bundle();
 					// The file goes under the key targetClass, and ClassDetail opens through the
@@ -301,6 +316,11 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// data is the simple class name MiddleManager passes before it adds the new view.
+		if (!(data instanceof String)) {
+			throw new IllegalArgumentException(
+					"TitleManager expects the simple class name of the new container, got: "
+							+ data);
+		}
 		String simpleClassName = (String) data;
 
 		// 当进入详情之前，隐藏标题
